Each tier stands in a fixed place in the ladder of tool materials, from copper up to star platinum, but nothing lets other code ask where a tier sits. Upgrade recipes and procedures that turn a tool into its next material can only hard-code the pairs. Each tier should be able to report the tier above it and the tier below it, and whether it ranks at least as high as another tier.

The enum lists sixteen tiers. The comment above the constants promises that uses rise strictly down the list, from 190 to 3000, and that level never falls. So declaration order already is the material ladder. Yet the only public surface is the Tier getters (m_6609_, m_6624_ and the rest), each returning one stored field, or in m_6282_'s case the result of running the stored supplier. Code that wants to upgrade a KYBER hoe to the next material has to name METEORITE itself, and that breaks quietly as soon as a tier is inserted.

I will add three small methods that read the ladder from the enum's own order: next(), previous() and isAtLeast(other). They use ordinal() and values(), which every Java enum has. I considered comparing uses or level directly. But level repeats across many tiers; levels 3 and 4 each cover several. Uses are strictly increasing only because the comment says so, and ordinal order is the same order stated outright. Ordinal order also gives a clean neighbour relation, which a field comparison does not give without sorting. I return null at the ends rather than wrapping around or throwing. There is no tier above STAR_PLATINUM and none below COPPER, and a null is easy to test in a procedure.

Examples, with today's constants: today KYBER has no way to report a successor. With the new lines, KYBER.next() gives METEORITE and METEORITE.previous() gives KYBER. STAR_PLATINUM.next() and COPPER.previous() give null. OBSIDIAN.isAtLeast(ENDER_GOLD) is true, because OBSIDIAN comes later and has 1800 uses against 1300. Its speed of 6f is still below ENDER_GOLD's 11f. The same comment already warns that speed does not follow the order, so the new Javadoc says plainly that the ranking speaks to uses and not to speed. isAtLeast is reflexive: any tier is at least itself.

The constants, their arguments, the constructor and the getters stay as they are. The tool item classes keep passing a constant such as BetterJavaModTiers.KYBER or STAR_PLATINUM to their superclass constructor, so they are unaffected. The comment on the constants needs one more sentence. The order is now load-bearing, so a future tier has to be inserted where its uses fit, not appended at the end. Passing null to isAtLeast throws a NullPointerException from ordinal(), which I consider a fair reaction to a caller error.

A test should fix the ends, with COPPER.previous() and STAR_PLATINUM.next() both null. It should check that next() and previous() are inverses for every middle tier. It should walk values() and assert that m_6609_ rises strictly along next(), so the invariant the methods rely on is checked, not only written in a comment. It should also check isAtLeast both ways for a pair such as RUBY and TITANIUM.

@@ -21,7 +21,8 @@
 	 * Uses rise strictly down the list, from 190 to 3000, and level never falls, from 1 to 5.
 	 * Speed does not follow that order: ENDER_GOLD at 11f comes before OBSIDIAN at 6f. COPPER,
 	 * AMETHYST, EMERALD and OBSIDIAN repair with vanilla Items, and the rest repair with mod items
-	 * fetched through .get().
+	 * fetched through .get(). next(), previous() and isAtLeast(...) follow this declaration order,
+	 * so a new tier has to be inserted where its uses fit, not simply appended.
 	 */
 	COPPER(1, 190, 5f, 1.5f, 13, () -> Ingredient.m_43929_(Items.f_151052_)),
 	BRONZE(2, 220, 5.5f, 2f, 12, () -> Ingredient.m_43929_(BetterJavaModItems.BRONZE_INGOT.get())),
@@ -86,4 +87,30 @@
 	public Ingredient m_6282_() {
 		return repairIngredient.get();
 	}
+
+	/**
+	 * Returns the tier that follows this one in declaration order, which is the order of rising
+	 * uses, or null for STAR_PLATINUM, the last tier.
+	 */
+	public BetterJavaModTiers next() {
+		BetterJavaModTiers[] tiers = values();
+		int index = ordinal() + 1;
+		return index < tiers.length ? tiers[index] : null;
+	}
+
+	/**
+	 * Returns the tier that comes before this one in declaration order, or null for COPPER.
+	 */
+	public BetterJavaModTiers previous() {
+		int index = ordinal() - 1;
+		return index >= 0 ? values()[index] : null;
+	}
+
+	/**
+	 * Whether this tier is the same as or later than the given one in declaration order. A true
+	 * result means at least as many uses and no lower level, but says nothing about speed.
+	 */
+	public boolean isAtLeast(BetterJavaModTiers other) {
+		return ordinal() >= other.ordinal();
+	}
 }
